The device-lock sign-in tests mostly follow the path where everything is accepted. Turning the feature off is only tried with an answered lock and the right PIN, and no test cancels the lock on the sign-in screen. When a cancelled lock interrupts activation, only the failure message is checked, not that nothing was registered. A regression that switches the feature off, or registers a device, after a refusal would go unnoticed. Cover refusals at every step where the lock or PIN is asked for, including that an activated device still signs in afterwards. Keep every existing check.

The tests already describe the happy path well: an outlet activates the lock sign-in with the PIN "2580", signs in with the lock alone, and later turns the feature off again. The refusals are covered unevenly. A wrong PIN during activation is followed by a comparison of the device list, but a cancelled lock during activation is followed only by a check of the "Autentikasi gagal. Silakan coba lagi." text.

That second gap is the easiest to see. Once the MaterialDialog shows the failure message, the test moves straight on to signing out. If the app showed the message but still registered the device, or still opened the PIN page behind the dialog, none of the checks on the activation screen would notice. The later refusal on the sign-in screen might reveal some of those faults, but it would point at the wrong place.

Turning the feature off has no refusal at all. The listing test taps the switch, accepts the confirmation, answers the lock with `unlock(screen)` and enters "2580". An implementation that deactivates the device as soon as the confirmation is accepted, and ignores what the lock or the PIN page says, passes that test. For the outlet this would mean losing the lock sign-in after pressing cancel.

The sign-in screen has a similar hole. In the first test the lock is answered and `MainActivity` must follow. Nothing says that `MainActivity` must stay away when the lock is cancelled, and that is the more important half of the rule.

I take the device list as the main evidence, because it is what the outlet's account actually holds. For turning off, I read the list once after activation, assert that it contains "Kasir Samping" with status "ACTIVE", and compare the whole list after each refusal. Comparing whole lists also catches a change to some other entry, which a simple membership check would miss.

Here is how the wrong PIN works out. With "1111" on the PIN page while turning off, the present tests say nothing, since only "2580" is ever entered there. Under the new lines the page must show the failure text, and the list must still equal the one read before, with the pair "Kasir Samping" and "ACTIVE" in it. If the app changed that status to "INACTIVE", the comparison would fail and show both lists.

An unchanged list does not prove that the app stopped where it should. After a cancelled lock I therefore also want to know that the screen opened nothing. `opensNothing` lets the main looper run what is already due and then asserts that `nextStartedActivity` is null. This relies on `unlock` and `StandIn.next` having taken earlier intents off that list. That is probably so, as the existing flows reuse one screen for several requests, but it is worth confirming on the first run.

A check for absence can run too early if the app goes through the network before opening home. On the sign-in screen I cover this partly by what follows: after the cancellation, the same `LoginActivity` must not be finishing, and tapping `tvLoginPinPattern` again and answering the lock must lead to home. This also shows that a cancellation does not wear out the activation.

After a refused deactivation I do not tap the same switch again. A switch can flip visually on a tap, so its state after a cancelled confirmation is ambiguous, and a second tap might mean something else. The listing test already destroys its first activation screen and opens another from the same profile, and that one must show the switch on. I turn this into `reopened`, which makes each refusal end with the question that matters: does a fresh screen still report the feature as on?

Activation followed by reopening is now needed by three tests, so `activatedScreen` holds it and returns the `ActivityController`, because the refusal test destroys the screen again later. The switch tap and its confirmation move to `confirmTurnOff`, and `deactivate` adds the lock and a PIN chosen by the caller. The comment above `activation` speaks of a single test that must destroy the screen, so it has to change as well. Copying these sequences into each test would be simpler at first, but the copies would soon drift apart.

I considered splitting the test of refused activations into one test per cause. I leave it whole, because its final step checks the sign-in screen after both a wrong PIN and a cancelled lock, and a split would need that step twice. Instead I add the missing assertions where each refusal happens: the list, the switch and, for the cancelled lock, the absence of a next screen.

The same test says that a device's name takes six characters or more, yet the only name it tries near that limit is "Kasir", which has five. Today `btnSubmit` must be disabled for "Kasir", and that would also hold if the app required seven characters. With "Kantin", which has exactly six, the new lines wait for `btnSubmit` to become enabled, so a stricter limit fails there. I wait for it instead of reading it at once, because the button may react to typing with a short delay.

The listing test gets slightly sharper too. It keeps the check that "Kasir Tengah" becomes "INACTIVE". It now also requires that no pair of that name is still "ACTIVE" and that the device names are the same before and after turning off. I compare only names there, because whether other entries registered from the same device should also change status is a question I would not settle in this test.

One expectation needs checking against the app: the failure text on the PIN page when turning off. I use the same text that the page shows for a wrong PIN during activation, since the page is the same `ReloadPINInputActivity` and probably handles both. For a lock cancelled while turning off I assert no particular message, only that nothing opens and nothing changes. The last step of the refusal test then signs out and signs in by the lock alone, which shows that the activation is still usable and not merely still listed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.os.Looper
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,7 @@
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,10 +81,29 @@
     }
 
     /**
-     * Gives just the activity; activationScreen keeps the controller for the test that must
-     * destroy the screen.
+     * Gives just the activity; activationScreen keeps the controller for the tests that must
+     * destroy the screen and open it again.
      */
     private fun activation(profile: ProfileActivity): PinPatternActivationActivity = activationScreen(profile).get()
+
+    /** Turns the lock's sign-in on for a device called [name]; gives the activation screen as it is opened again afterwards. */
+    private fun activatedScreen(profile: ProfileActivity, name: String): ActivityController<PinPatternActivationActivity> {
+        val first = activationScreen(profile)
+        // The result screen's "Kembali ke Profil" closes it.
+        StandIn.click(StandIn.next(activate(first.get(), name, "2580"), BiometricResultActivity::class.java), "Kembali ke Profil")
+        return reopened(first, profile)
+    }
+
+    /** Closes [old] and opens the activation screen again from the same profile, where the switch must show on. */
+    private fun reopened(
+        old: ActivityController<PinPatternActivationActivity>,
+        profile: ProfileActivity
+    ): ActivityController<PinPatternActivationActivity> {
+        old.pause().stop().destroy() // the closed screen goes, with its dialogs, as on a device
+        val screen = activationScreen(profile)
+        StandIn.waitFor { screen.get().binding.smBiometricActivation.isChecked.takeIf { it } }
+        return screen
+    }
 
     private fun activationScreen(profile: ProfileActivity): ActivityController<PinPatternActivationActivity> {
         StandIn.click(profile, "Pengaturan Keamanan")
@@ -138,6 +159,44 @@
         screen.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view?.let { view -> text in StandIn.texts(view) } == true }
     }
 
+    /** After a refusal [screen] goes nowhere: neither the PIN page nor home is opened from it. */
+    private fun opensNothing(screen: Activity) {
+        // Whatever the refusal has posted to the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Taps the switch of [screen], which is on, and accepts the question; the app asks for the lock next. */
+    private fun confirmTurnOff(screen: PinPatternActivationActivity) {
+        // Tapping the on switch asks for confirmation; the dialog's right button (tv_button_right)
+        // accepts.
+        StandIn.tap(screen.binding.smBiometricActivation)
+        StandIn.tap(StandIn.waitFor { StandIn.find(screen.supportFragmentManager, DialogFragment::class.java) }
+            .requireView().findViewById<View>(R.id.tv_button_right))
+    }
+
+    /** Turns the lock's sign-in off with the lock and [pin]; gives the PIN page. */
+    private fun deactivate(screen: PinPatternActivationActivity, pin: String): ReloadPINInputActivity {
+        confirmTurnOff(screen)
+        // Turning the feature off takes the lock and then the PIN, the same order as turning it
+        // on.
+        unlock(screen)
+        val page = StandIn.next(screen, ReloadPINInputActivity::class.java)
+        StandIn.enter(page.getBinding().pinContent, pin)
+        // As with activate, the caller decides what the PIN page must lead to.
+        return page
+    }
+
+    /** Signs in from [login] with the lock and waits for the outlet's home. */
+    private fun signInByLock(login: LoginActivity) {
+        StandIn.tap(login.mBinding.tvLoginPinPattern)
+        // Answering the lock alone, with no PIN, must lead to MainActivity.
+        unlock(login)
+        val again = StandIn.next(login, MainActivity::class.java)
+        // Waits until the home screen shows the outlet's name.
+        StandIn.waitFor { StandIn.texts(again.window.decorView).any { "Toko Aman" in it }.takeIf { it } }
+    }
+
     /** Signs out from home's profile tab; gives the sign-in screen, through the sign-in portal (the console's is_RoMini_enable is on). */
     private fun signOut(home: MainActivity): LoginActivity {
         // Opens home's profile tab and then taps its btn_login control.
@@ -170,12 +229,7 @@
         val login = signOut(home)
         // Once activated, the sign-in screen shows the lock sign-in option.
         assertEquals(View.VISIBLE, login.mBinding.tvLoginPinPattern.visibility)
-        StandIn.tap(login.mBinding.tvLoginPinPattern)
-        // Answering the lock alone, with no PIN, must lead to MainActivity.
-        unlock(login)
-        val again = StandIn.next(login, MainActivity::class.java)
-        // Waits until the home screen shows the outlet's name.
-        StandIn.waitFor { StandIn.texts(again.window.decorView).any { "Toko Aman" in it }.takeIf { it } }
+        signInByLock(login)
     }
 
     @Test
@@ -188,12 +242,16 @@
         StandIn.type(name.etDeviceName, "Kasir")
         // "Kasir" has five characters, so submit stays disabled.
         assertFalse(name.btnSubmit.isEnabled) // a device's name takes six characters or more
+        // "Kantin" has exactly six, the shortest name that submit accepts.
+        StandIn.type(name.etDeviceName, "Kantin")
+        StandIn.waitFor { name.btnSubmit.isEnabled.takeIf { it } }
         // A valid name with a wrong PIN.
         val page = activate(screen, "Kasir Belakang", "1111")
         // The refusal dialog appears on the PIN page.
         dialogShows(page, "Autentikasi gagal. Silakan coba lagi.")
         // A failed PIN must leave the device list unchanged.
         assertEquals(before, devices(screen))
+        assertFalse(screen.binding.smBiometricActivation.isChecked)
 
         StandIn.tap(screen.binding.btnActivate)
         StandIn.tap(StandIn.waitFor { StandIn.find(screen.supportFragmentManager, PinPatternInputDialogFragment::class.java) }
@@ -204,6 +262,10 @@
         // failure message.
         val message = StandIn.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
         assertTrue(StandIn.texts(message.window!!.decorView).contains("Autentikasi gagal. Silakan coba lagi."))
+        // The PIN page must not open behind the message, and nothing may be registered.
+        opensNothing(screen)
+        assertEquals(before, devices(screen))
+        assertFalse(screen.binding.smBiometricActivation.isChecked)
 
         // A device that never turned it on: the sign-in screen offers the number instead
         val login = signOut(home)
@@ -217,37 +279,67 @@
     }
 
     @Test
+    fun `a cancelled lock or a wrong PIN does not turn the lock's sign-in off, and the lock still signs in`() {
+        val home = StandIn.signIn(outlet)
+        val profile = profile(home)
+        val first = activatedScreen(profile, "Kasir Samping")
+        // The list holds the device as ACTIVE, so an unchanged list means it is still turned on.
+        val active = devices(first.get())
+        assertTrue(("Kasir Samping" to "ACTIVE") in active)
+
+        // The question is accepted but the lock is cancelled: the PIN is not even asked for.
+        confirmTurnOff(first.get())
+        unlock(first.get(), ok = false)
+        opensNothing(first.get())
+        assertEquals(active, devices(first.get()))
+
+        // On a fresh screen, still on, the lock is answered but the PIN is wrong.
+        val second = reopened(first, profile)
+        dialogShows(deactivate(second.get(), "1111"), "Autentikasi gagal. Silakan coba lagi.")
+        assertEquals(active, devices(second.get()))
+
+        // The switch is on once more, and the activation is still good for signing in.
+        reopened(second, profile)
+        signInByLock(signOut(home))
+    }
+
+    @Test
+    fun `a lock cancelled on the sign-in screen signs nobody in, and the lock signs in once it is answered`() {
+        val home = StandIn.signIn(outlet)
+        activatedScreen(profile(home), "Kasir Malam")
+
+        val login = signOut(home)
+        StandIn.tap(login.mBinding.tvLoginPinPattern)
+        unlock(login, ok = false)
+        // The sign-in screen stays where it is.
+        opensNothing(login)
+        assertFalse(login.isFinishing)
+
+        // The cancelled attempt does not use up the activation.
+        signInByLock(login)
+    }
+
+    @Test
     fun `an outlet lists its devices and turns the lock's sign-in off with the lock and its PIN, after which the lock signs in no more`() {
         val home = StandIn.signIn(outlet)
-        val profile = profile(home)
-        // The controller is kept so this first activation screen can be destroyed below.
-        val first = activationScreen(profile)
-        // The result screen's "Kembali ke Profil" closes it.
-        StandIn.click(StandIn.next(activate(first.get(), "Kasir Tengah", "2580"), BiometricResultActivity::class.java), "Kembali ke Profil")
-        first.pause().stop().destroy() // the closed screen goes, with its name dialog, as on a device
-
-        // A second activation screen opened from the same profile must show the switch on.
-        val screen = activation(profile)
-        StandIn.waitFor { screen.binding.smBiometricActivation.isChecked.takeIf { it } }
+        // The activation screen as opened again after the activation, with the switch on.
+        val screen = activatedScreen(profile(home), "Kasir Tengah").get()
+        val active = devices(screen)
+        assertTrue(("Kasir Tengah" to "ACTIVE") in active)
         StandIn.tap(screen.binding.cvBiometricRegistered)
         // The registered-devices list must show the device just activated.
         val list = StandIn.next(screen, PinPatternRegisteredActivity::class.java)
         StandIn.waitFor { StandIn.texts(list.window.decorView).takeIf { "Kasir Tengah" in it } }
 
-        // Tapping the on switch asks for confirmation; the dialog's right button (tv_button_right)
-        // accepts.
-        StandIn.tap(screen.binding.smBiometricActivation)
-        StandIn.tap(StandIn.waitFor { StandIn.find(screen.supportFragmentManager, DialogFragment::class.java) }
-            .requireView().findViewById<View>(R.id.tv_button_right))
-        // Turning the feature off takes the lock and then the PIN, the same order as turning it
-        // on.
-        unlock(screen)
-        val page = StandIn.next(screen, ReloadPINInputActivity::class.java)
-        StandIn.enter(page.getBinding().pinContent, "2580")
-        val result = StandIn.next(page, BiometricResultActivity::class.java)
+        // The correct PIN must lead to the result screen, as it does when turning the feature on.
+        val result = StandIn.next(deactivate(screen, "2580"), BiometricResultActivity::class.java)
         assertTrue("Autentikasi PIN/Pola Berhasil Dinonaktifkan" in StandIn.texts(result.window.decorView))
         // The device stays in the list with status INACTIVE rather than being removed.
-        assertTrue(("Kasir Tengah" to "INACTIVE") in devices(screen))
+        val after = devices(screen)
+        assertTrue(("Kasir Tengah" to "INACTIVE") in after)
+        assertFalse(("Kasir Tengah" to "ACTIVE") in after)
+        // No device is added or lost by turning the feature off.
+        assertEquals(active.map { it.first }, after.map { it.first })
 
         // The fingerprint button of a device without a key store falls back to the lock; the stand-in refuses the token
         val login = signOut(home)
